On the confidentiality agreement screen, a voter can accept the terms without ever having opened the document: the very first tap on the accept button sends the acceptance. We want the agreement to be opened from this screen before it can be accepted. Until then, tapping the button should bring up the document instead of accepting, and an accidental double tap must not slip through as consent. Once the document has been opened, accepting works as it does today. A voter who comes back to a recreated screen should not have to open it again.

The screen offers two things: a row that opens the agreement and a button that accepts it. At present they know nothing about each other. The row's click lambda sets `stateBase.value` to `StateBase.OpenUrl(link)` and leaves no trace that this happened. The button's click lambda asks only whether `state` is `ProgressButton.State.Progress`, and in every other case it calls `sign`. The comment in `init` even says that the button starts enabled so that the first click reaches `sign`.

The consequence is easy to see with a concrete case. Suppose the screen is created with a `link` of `agreement.pdf` and the voter taps the button straight away. The captured state is `ProgressButton.State.Enable`, the check passes, and `sign` runs, although no `OpenUrl` event has ever been emitted. For a screen whose whole purpose is to have someone agree to a text, that is a weak kind of agreement.

The missing piece is a fact that the view model has to remember: whether the document has been opened from here. I add it as `isDocumentOpened`, which only `openDocument` sets. Both the row and the button go through that function, so a tap on either counts equally. The row still emits the same `OpenUrl(link)` event, and the only addition on that path is the bookkeeping.

I consider keeping the button unavailable until the document has been opened. That would need a disabled look and probably a text explaining why nothing happens, and a new text would have to come from string resources. Letting the button open the document avoids both. It stays enabled with its current label, a tap always leads the voter to the next necessary step, and nobody has to guess that the row must come first. The cost is that the label promises acceptance while the first tap opens a document, which I find acceptable because the document explains itself.

The fact has to outlive the view model. Opening a link probably takes the voter to another app, and that is exactly when the system may reclaim the process. A plain field would be lost then, and the voter would be sent back to a document they have just read. The constructor already receives a `SavedStateHandle` to read the navigation arguments, so I keep it as a private property and store the flag there. The parameter order and types do not change, so the generated factory, which passes `application`, `savedStateHandle` and `arbitrageAbs`, still compiles.

The handle also carries the navigation arguments, so the new key must not collide with one of them. I use a long, specific key, `confident_agreement_document_opened`, rather than something short. A handle without this key yields null, and the getter turns that into false. A screen opened for the first time therefore starts with the document counted as unopened.

A flag alone leaves a hole. If a voter double taps the button on a fresh screen, the first tap opens the document and sets the flag, and the second tap, arriving before the other app has covered the screen, finds the flag set and accepts. That would defeat the purpose in a very ordinary situation. So I also record when the document was last opened and ignore button taps for `OPEN_PAUSE_MS`, which is 1000 milliseconds, after that moment. I take the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

With numbers, take a fresh screen where the first tap arrives at an elapsed time of 50000. Today that tap calls `sign`. With the new logic it emits `OpenUrl(link)` and stores 50000. A second tap at 50200 is 200 milliseconds later, which is below 1000, so nothing happens. A tap at 65000, after the voter has read the text, is 15000 milliseconds later and calls `sign`. The comparison is strict, so a tap exactly 1000 milliseconds after opening is accepted.

The timestamp does not go into the saved state. After a recreation it is 0 again, and the elapsed time since boot is by then far beyond one second, so a restored screen with the flag set accepts on the first tap. Storing it would be worse than useless, since a value from before a reboot could be larger than the current clock and block the button for no reason.

The order of the checks matters. The progress check stays first and still relies on the state captured by the lambda, so a tap while the button shows progress does nothing, just as today. Then comes the question whether the document has been opened, then the pause, and only then `sign`. When a request fails and the button is enabled again, the flag is still set, so a retry goes directly to `sign` without another detour through the document.

The flag means that this screen has asked for the document to be opened, not that the voter has read it or that some app managed to show it. I set it regardless of the outcome on purpose: on a device that has nothing to handle the link, a stricter rule would lock the voter out of the voting altogether. The comments that describe the click handling, at the top and next to the code, become wrong with this change, so I bring them in line.

Tests should pin down four cases. A button click on an empty handle emits `OpenUrl` with the link and does not call `agreeAcceptTermsArbitrage`. A second click inside the pause does nothing, and one after it sends the request. A click on the row followed by a late enough click on the button sends the request as well. Finally, a view model built from a handle that already holds the flag sends the request on the first click. These tests need control over `SystemClock`, so they probably have to run under something like Robolectric.

@@ -2,7 +2,9 @@
  * Builds the whole screen once in init: the toolbar, a single row whose tap emits an OpenUrl event
  * for the link from the navigation arguments, and the accept button. The button is published
  * through setAction as a fresh builder on every state change, and its click handler captures that
- * state, so a click while it shows progress does nothing. Any other click runs sign, which puts
+ * state, so a click while it shows progress does nothing. What any other click does depends on
+ * whether the agreement has been opened from this screen, which is kept in the SavedStateHandle.
+ * Before that, the click opens the document, like the row does. Afterwards it runs sign, which puts
  * the button into progress and sends the accept request straight to the server. On success the
  * screen is told to navigate to the voting; on error the SnackBar strategy handles the failure and
  * the button is enabled again.
@@ -10,6 +12,7 @@
 package ru.melrovio.team.features.arbitrage.confidentAgreement
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
@@ -32,11 +35,12 @@
 /**
  * The confidentiality agreement that a voter accepts before the arbitrage voting: the agreement's document (the link that
  * the screen is opened with) as a row that opens it, and the button that accepts the terms (api/v1/accept-terms) and goes
- * on to the voting.
+ * on to the voting. The terms can be accepted only after the document has been opened from here; until then the button
+ * opens it too.
  */
 class SignConfidentAgreementViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val arbitrageAbs: ArbitrageAbs,
 ) : BaseViewModel(application) {
 
@@ -47,10 +51,24 @@
     val setBuilderAction = MutableLiveData<ProgressButton.CustomBuilder>()
 
     /**
-     * Read once at construction; the row's click lambda captures it, so every tap opens the same
-     * link.
+     * Read once at construction, so the row and the button always open the same link.
      */
     private val link = SignConfidentAgreementFragmentArgs.fromSavedStateHandle(savedStateHandle).link
+
+    /**
+     * Whether the agreement has been opened from this screen. Lives in the saved state, because the
+     * process may be killed while the voter reads the document in another app.
+     */
+    private var isDocumentOpened: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_DOCUMENT_OPENED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_DOCUMENT_OPENED, value)
+        }
+
+    /**
+     * Elapsed realtime of the last opening; not saved, a recreated screen needs no pause.
+     */
+    private var documentOpenedAtMs = 0L
 
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder()
@@ -65,11 +83,11 @@
                     )
                     .setStateIconRight(IconStateNew.ShowFromRes(R.drawable.ic_arrow_forward, R.color.icon_list))
                     .setMarginState(MarginState.Default)
-                    .setStateRoot(RootStateNew.Fill(clickState = ClickState.Action { stateBase.value = StateBase.OpenUrl(link) }))
+                    .setStateRoot(RootStateNew.Fill(clickState = ClickState.Action { openDocument() }))
                     .build()
             )
         )
-        // Starts enabled, so the first click reaches sign.
+        // Starts enabled even if the document is still unopened: the first click then opens it.
         setAction(ProgressButton.State.Enable(getString(R.string.sign_confident_agreement_action)))
     }
 
@@ -93,13 +111,40 @@
     }
 
     /**
-     * The click lambda decides from the state it was built with, not from a shared flag, so the
-     * builder last published here controls whether a tap calls sign.
+     * The click lambda captures the state it was built with, so the builder last published here
+     * controls whether a tap is ignored as one made during progress.
      */
     private fun setAction(state: ProgressButton.State) {
         setBuilderAction.value = ProgressButton.CustomBuilder.newBuilder()
             .setStyle(ProgressButton.Style.Style1(state))
-            .setClickState(clickState = ClickState.Action { if (state !is ProgressButton.State.Progress) sign() })
+            .setClickState(clickState = ClickState.Action { onActionClick(state) })
             .build()
     }
+
+    /** Leads to the next step: the document while it is unopened, the acceptance afterwards. */
+    private fun onActionClick(state: ProgressButton.State) {
+        when {
+            state is ProgressButton.State.Progress -> Unit
+            !isDocumentOpened -> openDocument()
+            // The second half of a double tap, made before the document has covered the screen.
+            SystemClock.elapsedRealtime() - documentOpenedAtMs < OPEN_PAUSE_MS -> Unit
+            else -> sign()
+        }
+    }
+
+    /**
+     * Counts the document as opened as soon as the screen is asked to open it, so a device that
+     * cannot show the link does not lock the voter out.
+     */
+    private fun openDocument() {
+        isDocumentOpened = true
+        documentOpenedAtMs = SystemClock.elapsedRealtime()
+        stateBase.value = StateBase.OpenUrl(link)
+    }
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must differ from their names.
+        const val KEY_DOCUMENT_OPENED = "confident_agreement_document_opened"
+        const val OPEN_PAUSE_MS = 1000L
+    }
 }
